The booking draft store starts out with an empty draft and fills in the saved one once loading finishes, but nothing tells the screens when that has happened. A screen that reads the draft early cannot tell a new booking from one whose saved data is still on its way, nor can it learn that loading failed or that the saved draft was dropped. Let callers observe how the initial load ended, and let them wait for it and then read the draft. What existing callers do with the draft must keep working as it does now.

The store exposes `draft` as a `StateFlow<BookDraft>`, and the coroutine started in `init` calls `repository.get()` to replace the value with the saved draft. The existing comment there admits that `draft` holds the empty default until this load finishes. That interval is invisible from outside, because an empty default that is about to be replaced and an empty default that is final are the same value. A caller that takes `draft.value` early has no way to know which of the two it got.

The load can end in four ways, and the present lines report none of them. The saved draft is applied, or `repository.get()` returns null and nothing happens, or `touched` is true and the saved draft is discarded, or something throws and the coroutine ends. The coordinators and view models that use this store work with it while the user moves between screens, so a form that wants to prefill itself or offer to continue a saved booking probably needs to separate these cases. A plain Boolean for "loading is over" would cover the waiting part, but it would not say whether the draft on screen came from storage. I therefore prefer a small enum, `BookDraftRestore`, with `Pending` and one value for each of the four endings.

I want exactly one writer for this state, and that is the load coroutine. The alternative is to let edits settle the state as well, so that it leaves `Pending` as soon as the user changes something. That creates a race: the load may have already put the saved draft in place when an edit arrives, and the state would then claim that the saved draft was dropped. With a single writer, `restoreState` describes the load and nothing else. The price is that a draft edited early still shows `Pending` until `repository.get()` returns, and I accept that because the meaning stays simple.

Whether the saved draft was applied has to be decided where the replacement happens. Reading `touched` again after `_draft.update` could give a different answer from the one the lambda used. So `restore()` sets a local `applied` inside the lambda and picks the value from it. `MutableStateFlow.update` may rerun its lambda on contention, but `applied` is assigned on every run, so after the call it matches the run that took effect. The choice itself is the same as before: the current draft if `touched` is true, the saved one otherwise.

Take a saved draft whose `scheduledAtEpochMs` is 1700000000000, with no edits made during the load. Under the present lines, `draft` switches from the default `BookDraft()` to the saved value, and an observer just sees a second value without knowing why. Under the new lines `draft` makes the same switch, and `restoreState` then goes from `Pending` to `Restored`. If the repository returns null instead, `draft` stays at its default in both versions, but `restoreState` now becomes `Empty`, so a screen knows that the empty form is final.

Order matters for anyone who waits. The state is assigned only after `restore()` has returned, so the draft is already replaced when `restoreState` leaves `Pending`. `awaitRestore()` relies on this: it suspends until the state is something other than `Pending` and then returns `_draft.value`. It returns the draft as it is at that moment, so edits made in the meantime are included. Once the load is over, `restoreState` no longer changes and the call returns without waiting for anything.

Failure needs care, because a waiter must not hang when `repository.get()` or `toFeature()` throws. The coroutine starts with `outcome` set to `Failed`, overwrites it when `restore()` returns, and publishes it in `finally`. I do not catch the exception, because that would silently swallow an error which currently leaves the coroutine. It still propagates exactly as today, and the only difference is that the state is recorded first. After a failure `awaitRestore()` returns whatever the draft holds, and a caller that cares about the difference checks `restoreState`.

Two limits belong in the documentation of the new members. `Restored` stays in place when the draft is later edited or discarded, so a screen must not treat it as proof that the current draft is still the saved one. `Empty` is reported whenever the repository has nothing, even if the user has already typed something, because there was no saved draft to lose. Existing calls to `update`, `reset` and `clear` need no adjustment, since `draft` keeps its type and its values.

Tests should use a fake repository whose `get()` can be held back. They should pin `Pending` before it is released, and then `Restored`, `Empty`, `Superseded` and `Failed` for a saved draft, null, an edit made before the release, and an exception. For `Superseded` the draft must still hold the edit. One more case should start `awaitRestore()` before the release and check that it returns the saved draft rather than the default, and another that it also returns after a failed load.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -15,9 +16,27 @@
 
 import ru.meltara.domain.repository.ClientBookDraftRepository
 
+/** Итог начальной загрузки сохранённого черновика в [BookDraftStore]. */
+enum class BookDraftRestore {
+    /** Загрузка ещё не завершена. */
+    Pending,
+
+    /** Сохранённый черновик подставлен в [BookDraftStore.draft]. */
+    Restored,
+
+    /** Сохранённого черновика не было. */
+    Empty,
+
+    /** Черновик изменили до конца загрузки, поэтому сохранённый отброшен. */
+    Superseded,
+
+    /** Загрузка завершилась ошибкой. */
+    Failed,
+}
+
 /**
  * State-holder черновика бронирования. Черновик пишется через [ClientBookDraftRepository],
- * а при создании загружается из него.
+ * а при создании загружается из него; итог загрузки виден в [restoreState].
  */
 class BookDraftStore(
     private val repository: ClientBookDraftRepository,
@@ -31,6 +50,11 @@
     private val _draft = MutableStateFlow(BookDraft())
     val draft: StateFlow<BookDraft> = _draft.asStateFlow()
 
+    private val _restoreState = MutableStateFlow(BookDraftRestore.Pending)
+
+    /** Describes the initial load only: later changes of the draft do not affect it. */
+    val restoreState: StateFlow<BookDraftRestore> = _restoreState.asStateFlow()
+
     /** Keeps repository writes in the order they were issued. */
     private val writeMutex = Mutex()
 
@@ -39,10 +63,12 @@
 
     init {
         scope.launch {
-            // Until this load finishes, draft holds the empty default; a saved draft then replaces
-            // the value whole, unless the draft was already changed here.
-            repository.get()?.let { saved ->
-                _draft.update { current -> if (touched) current else saved.toFeature() }
+            // Published even when the load throws, so that awaitRestore does not hang.
+            var outcome = BookDraftRestore.Failed
+            try {
+                outcome = restore()
+            } finally {
+                _restoreState.value = outcome
             }
         }
     }
@@ -72,6 +98,30 @@
         }
     }
 
+    /**
+     * Ждёт конца начальной загрузки и возвращает текущий черновик. После неудачной загрузки тоже
+     * возвращает управление, ошибку можно узнать по [restoreState].
+     */
+    suspend fun awaitRestore(): BookDraft {
+        _restoreState.first { it != BookDraftRestore.Pending }
+        return _draft.value
+    }
+
+    /**
+     * Until this load finishes, draft holds the empty default; a saved draft then replaces the
+     * value whole, unless the draft was already changed here.
+     */
+    private suspend fun restore(): BookDraftRestore {
+        val saved = repository.get() ?: return BookDraftRestore.Empty
+        var applied = false
+        _draft.update { current ->
+            // Assigned on every run, so after a rerun it matches the run that took effect.
+            applied = !touched
+            if (applied) saved.toFeature() else current
+        }
+        return if (applied) BookDraftRestore.Restored else BookDraftRestore.Superseded
+    }
+
     private fun persist() {
         // Read here rather than inside the coroutine, so the saved value is the state right after
         // this change.
